The image pager reports a tap on the current image as an item click, but it has no way to tell the host that the user pressed and held on an image. Screens that want a held press to do something, such as offering to save or share the picture, have nothing to hook into. Today a held press that ends without much movement is simply reported as an ordinary click. A host should be able to listen for long presses on the current page, and when it does, that same press should not also arrive as a click.

Right now every touch first goes through a GestureDetector built on GuideViewTouch. That listener overrides only onFling and onSingleTapConfirmed. Separately, both onTouchEvent and onInterceptTouchEvent remember startX and startY on ACTION_DOWN. On ACTION_UP they pass the start and end positions to isAClick and, if the finger moved no more than the click threshold on either axis, call mOnItemClickListener.onItemClicked with mCurrentView and getCurrentItem(). Nothing looks at how long the finger stayed down. A press held for seconds and released in place gives exactly the same callback as a quick tap.

The detector already tracks long presses. GestureDetector.SimpleOnGestureListener has an onLongPress hook that fires while the finger is still down and has stayed inside the detector's touch slop, but GuideViewTouch never overrides it. The cheapest source of a long press is therefore the detector the class already feeds every event to. Adding a timer of my own, or measuring event times on ACTION_UP, would duplicate what the detector does. It would also only know about the hold once the finger lifts, which is too late for a context menu.

I model the new hook on the existing click hook. It is a public nested interface, OnItemLongClickListener, with onItemLongClicked(View, int), a protected field, and a setOnItemLongClickListener setter. The callback receives the same mCurrentView and getCurrentItem() that onItemClicked receives, so a host can serve both the same way. UrlPagerAdapter assigns mCurrentView as pages are set up, so by the time a press is held the field points at the visible image, just as it does for clicks. The nested interface and setter are names hosts must use, so they follow the existing naming exactly.

The harder part is what happens on lift. After a long press the GestureDetector swallows the matching up for its own tap logic, but it returns false for it. So dispatchTouchEvent does not turn it into ACTION_CANCEL, and the up still reaches the click check in both touch methods. Without extra state, a held press would first raise onItemLongClicked and then onItemClicked on release. That is exactly the double reaction the task rules out. I add a private mLongClicked flag. onLongPress sets it after delivering the callback. Both click checks require it to be false before calling onItemClicked. Both ACTION_DOWN branches clear it, next to where startX and startY are reset.

Clearing on down, and not on up, matters because the same up can pass through both onInterceptTouchEvent and onTouchEvent. If the first of them cleared the flag, the second would report the click anyway. Leaving it set until the next press begins keeps both paths quiet for the whole gesture. I guard only the listener call and leave the else branch alone. A non-click up still goes to super exactly as before, and a long-pressed up that stays within the threshold takes the same click branch it takes today, minus the callback.

The flag is set only when a long-click listener is present and was actually called. A host that never registers one sees no change: a held press released within five pixels still counts as a click, as it does now. That keeps every current caller's behaviour intact. It also means passing null to the new setter turns the suppression off again.

For an example, take a down at (100, 200), held past the detector's long-press timeout, then an up at (103, 201). Today isAClick sees differences of 3 and 1, both within 5, so onItemClicked fires once on release. With a long-click listener set, onItemLongClicked fires during the hold, mLongClicked becomes true, and on release the same isAClick result no longer reaches onItemClicked. A quick tap from (100, 200) to (105, 197) never triggers onLongPress, so the flag stays false and onItemClicked fires as before.

There is an edge case with movement after the hold. The detector's slop is usually wider than the five-pixel click threshold. A finger can therefore long-press, drift, say, eight pixels and lift. That up already fails isAClick and goes to super, so no click is reported either way, and the flag does not change that. I am not stopping the pager from scrolling after a long press. Once the detector is in long-press mode it ignores further moves, but the ViewPager may still page if the finger travels far enough. Blocking that would be a separate decision about paging. onLongPress returns nothing, so it cannot mark the event handled the way onFling can.

The file's opening comment describes how touches are reported, so it needs a clause about held presses and the suppressed click. The new field and setter get short comments saying that a delivered long click replaces the click for that press.

A test should check four things. First, with a long-click listener set, holding a press and releasing it within the threshold raises onItemLongClicked once and onItemClicked never. Second, a quick tap still raises only onItemClicked. Third, with no long-click listener, a held press still produces exactly one onItemClicked. Fourth, after a long-pressed gesture, the next ordinary tap clicks normally, which shows the flag is reset on down.

@@ -2,7 +2,8 @@
  * Pages through images while deciding, per touch, whether the ViewPager may scroll or the current
  * TouchImageView keeps the gesture. Every event first goes to a GestureDetector, which reports
  * flings past the first or last page and taps by screen third to the PageCallBack. A
- * small-movement check on up reports item clicks to OnItemClickListener. Paging reaches ViewPager
+ * small-movement check on up reports item clicks to OnItemClickListener; a press held in place is
+ * reported once to OnItemLongClickListener and then no longer counts as a click. Paging reaches ViewPager
  * only when mCurrentView allows it or sits at an edge with the finger moving toward the
  * neighbouring page.
  */
@@ -38,6 +39,19 @@
     }
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a press held on the current page. Once it fires, the up that ends the same press
+     * is no longer reported as an item click.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(View view, int position);
+    }
+
+    protected OnItemLongClickListener mOnItemLongClickListener;
+
+    // Set when a long click was delivered for the press in progress; cleared on the next down.
+    private boolean mLongClicked;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -101,7 +115,8 @@
                 float endX = event.getX();
                 float endY = event.getY();
                 if (isAClick(startX, endX, startY, endY)) {
-                    if (mOnItemClickListener != null) {
+                    // A press already reported as a long click does not also count as a click.
+                    if (!mLongClicked && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked(mCurrentView, getCurrentItem());
                     }
                 } else {
@@ -111,6 +126,7 @@
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                mLongClicked = false;
             }
 
             float[] difference = handleMotionEvent(event);
@@ -141,7 +157,8 @@
                 float endX = event.getX();
                 float endY = event.getY();
                 if (isAClick(startX, endX, startY, endY)) {
-                    if (mOnItemClickListener != null) {
+                    // A press already reported as a long click does not also count as a click.
+                    if (!mLongClicked && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked(mCurrentView, getCurrentItem());
                     }
                 } else {
@@ -151,6 +168,7 @@
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                mLongClicked = false;
             }
             float[] difference = handleMotionEvent(event);
             if (mCurrentView.pagerCanScroll()) {
@@ -185,6 +203,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears long presses on the current page; null turns long clicks off, and held
+     * presses then count as clicks again as long as the finger stays within the click threshold.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnChangeListener(PageCallBack pageCallBack) {
         this.pageCallBack = pageCallBack;
     }
@@ -222,6 +248,15 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // Fires while the finger is still down and has not left the detector's touch slop.
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClicked(mCurrentView, getCurrentItem());
+                mLongClicked = true;
+            }
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Uses the stored screen width, not the view width. With 1080 the thirds split at 360
             // and 720: x in (0, 360) shows last, x in (720, 1080) shows next, and any other x,
